The current category's amount goes stale. currentAmount is copied only when a category is chosen. When a new payment summary arrives, or orders are cleared before a refetch, the category amounts change but currentAmount keeps the old figure. The order list beside it is already up to date, so the screen pairs fresh orders with an old total. The current amount should always match the current category's amount.

setCurrentCategory does two things. It points currentOrders at the chosen category map, and it copies that category's amount string into currentAmount. Because currentOrders is the map object itself, refilling the map in setPaymentSummary shows up in the current view right away. currentAmount, by contrast, is a plain String copied once. setPaymentSummary later assigns a new string to, say, settlementPendingAmount, but currentAmount still refers to the old one. clearOrders resets all four amounts to "0.00" and leaves currentAmount alone, and its doc comment admits this. The result is a view whose orders and total come from different fetches until someone calls setCurrentCategory again. Nothing in the refresh path does that, since SmeLandingActivity probably calls it only when the user switches position.

Here is an example. Category 3 is current and settlementPendingAmount is "1200.00", so currentAmount is "1200.00". A new summary arrives with settlement_pending.amount_pending "800.00". Today settlementPendingAmount becomes "800.00", currentOrders holds the new orders, and currentAmount is still "1200.00". With the fix, currentAmount becomes "800.00" before listeners hear onOrdersChanged. A clearOrders call in the same state now leaves currentAmount at "0.00" instead of "1200.00".

One option is to call setCurrentCategory(currentCategory) at the end of setPaymentSummary. That re-points currentOrders to the map it already references and logs a misleading "setCurrentOrders" line on every refresh. Another option is to store a category number and compute the amount on each read, but currentAmount is a public field and other code may read it directly. So I add a small private helper that switches on currentCategory and copies only the amount. setPaymentSummary calls it just before notifyOrdersChanged, so listeners read the refreshed value. clearOrders calls it after the four amounts are reset. For any category outside 1 to 4, including the initial 0, the helper does nothing, which matches how setCurrentCategory treats such values.

Edge cases. If parsing fails, setPaymentSummary returns from the catch before the helper runs. The amounts are untouched on that path, so currentAmount still agrees with them. When summary is null the amounts are also unchanged and the refresh is harmless. If a section is present but its amount field is missing, the category amount becomes null and currentAmount copies that null. That is exactly what setCurrentCategory would produce today, so I am not changing that behaviour here. Two comments become false: the javadoc on the currentAmount field and the one on clearOrders, which says currentAmount keeps its value. Both need rewording. Listener notification in clearOrders stays absent.

A test should select category 3, feed two summaries with different settlement_pending amounts, and check that currentAmount equals settlementPendingAmount after each. It should then call clearOrders and expect "0.00". It should also check that with category 0, currentAmount stays "0.00" through a summary load.

@@ -47,9 +47,9 @@
     public String settlementPendingAmount =  "0.00";
     public String totalPaidAmount =  "0.00";
     /**
-     * A copy of one category amount, taken when setCurrentCategory runs. Later changes to the
-     * category amounts do not reach it until setCurrentCategory is called again, and clearOrders
-     * leaves it as it is.
+     * A copy of one category amount, taken when setCurrentCategory runs and taken again whenever
+     * setPaymentSummary or clearOrders changes the category amounts, so it follows the current
+     * category. While no category 1 to 4 is chosen it keeps its value.
      */
     public String currentAmount =  "0.00";
     public LinkedHashMap<Integer, Order> advancePendingOrders;
@@ -183,7 +183,33 @@
                 totalPaidAmount = summary.total_order_detail.total_paid;
             }
         }
+        // Keep the current view's amount in step with the amounts just read, before listeners
+        // look at it.
+        refreshCurrentAmount();
         notifyOrdersChanged();
+    }
+
+    /**
+     * Copies the amount of the current category into currentAmount. A category other than 1 to 4
+     * leaves it as it is, as setCurrentCategory does.
+     */
+    private void refreshCurrentAmount() {
+        switch (currentCategory) {
+            case ADVANCE_PENDING:
+                currentAmount = advancePendingAmount;
+                break;
+            case ADVANCE_PAID:
+                currentAmount = advancePaidAmount;
+                break;
+            case SETTLE_PENDING:
+                currentAmount = settlementPendingAmount;
+                break;
+            case TOTAL:
+                currentAmount = totalPaidAmount;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -213,7 +239,7 @@
     }
 
     /**
-     * Listeners are not notified, and currentAmount keeps its value.
+     * Listeners are not notified. currentAmount follows the reset amount of the current category.
      */
     public void clearOrders() {
         advancePaidOrders.clear();
@@ -226,6 +252,7 @@
         settlementPendingAmount = "0.00";
         advancePendingAmount = "0.00";
         advancePaidAmount =  "0.00";
+        refreshCurrentAmount();
     }
 
     private void notifyStatusChanged() {
